The sample board preview works out its cell size with an integer division of the grid width by four, before converting to float. When the grid width is not a multiple of four, the spacing and text size are computed for a cell narrower than the one the grid actually lays out. For example, a width of 403 is treated like 400. The grid dimension is also written out separately in three places: the grid constructor, the tile loop bound and the layout divisor. Nothing keeps these in step. The preview should scale from the true cell width and use one shared dimension throughout.

The view factory builds a 4 by 4 grid in onCreateView, fills it with sixteen tiles in initNodes, and sizes everything in onLayout. In onLayout the grid gets a square side `w` from `sh.sizeFractionInt(0.86f)` and is given that exact size through `setFixedSize(w, w)`. The per-cell measure used for spacing and text is then computed as `float cell = w / 4;`. Because `w` is an int and `4` is an int literal, the division truncates first and only the whole-number result becomes a float. The existing comment says this openly: 400 gives 100, and 403 also gives 100.

That is the bug. The grid itself is 403 pixels wide, so each of its four columns is probably about 100.75 pixels before spacing, yet the spacing is set as if the cell were 100 and the text as if it were 100. The error is at most three quarters of a pixel per cell. But `w` comes from a fraction of the parent size, so it changes from device to device and from one layout pass to the next. The text size therefore moves in steps instead of tracking the board, and two boards whose widths differ by one pixel can get the same text size while a third jumps. For a preview that is meant to look like a scaled-down board, the scaling should be continuous and tied to the real side length.

The second weakness comes from the same line. The number 4 appears as the argument to `new GridNode(4)`, the count 16 appears as the loop bound in initNodes and in the comment about the arrays, and the divisor 4 appears in onLayout. These three must agree. If someone later changes the grid dimension in one place only, the loop would add the wrong number of cells, or the layout would divide by the wrong count. The `labels` and `colors` arrays are the only data that fix the size, and their comment hard-codes 16 as well.

The fix has two parts. I give GridInitializer a single private constant for the dimension, `SIZE = 4`. The grid is constructed with it, the tile loop runs to `SIZE * SIZE`, and the layout divides by it. The division in onLayout becomes `w / (float) SIZE`, so it is done in floating point and the cell measure is the exact share of the grid side. The constant is private because nothing outside the factory needs it. The public `grid` field and the public `initNodes`, `scaleNodes`, `onCreateView` and `onLayout` methods keep their names and signatures. MathLevelScene is registered by class in the game registry, and that registration does not depend on any of this.

I considered rounding instead, using `Math.round(w / 4f)`. That would still quantise the text size, only around a different point, so it does not fix the stepping. The setters that take the results, `setCellSpacing` and `setTextSize`, already take floats, and both are fed from float arithmetic on `cell`. Nothing downstream asks for a whole number. Keeping `cell` fractional is the natural choice. I also considered deriving the dimension from `labels.length` with a square root. That puts arithmetic into what is plain fixed data and would hide a bad array length instead of exposing it. A named constant that the arrays are documented against is clearer.

Here are the numbers the comment in onLayout will now carry. With `w = 400` the cell is still 100.0, spacing is `0.06f * 100` = 6 and the text size is `100 * 0.45f` = 45, exactly as today. With `w = 403` the present lines give a cell of 100, spacing 6 and text 45. The new lines give a cell of 100.75, spacing 6.045 and text 45.3375. Any width divisible by four is unchanged, so the common case looks identical and only the in-between widths move, by less than one cell-pixel's worth of scaling.

Some edge cases are worth a look. A very small `w`, below 4, used to give a cell of 0 and so a text size of 0. It now gives a small positive size, which is at least proportional. A width of 0 still gives 0 in both versions. The centring through `centerXOffset(w)` and `centerYOffset(w)` and the fixed size are untouched, because they already use the integer `w` directly and were never affected by the truncation. The loop in `scaleNodes` walks the cell container's children and applies the single size to each, so it picks up the corrected value without any change of its own.

Two comments have to change because the code no longer matches them. The comment above the arrays in initNodes should describe them as `SIZE * SIZE` entries, still sixteen, in row order. The comment in onLayout that explains the integer division becomes false and has to describe the float division and the 403 example with its new values. The header comment of the class still speaks of a fixed 4 by 4 sample, and that remains true because `SIZE` is 4.

A test should pin down the scaling arithmetic. It should run onLayout with a parent size that yields `w` divisible by four and check that spacing and text are unchanged. It should then run one that yields, say, 403 and check that the text size passed to each tile is `403 / 4f * 0.45f` and not 45. It should also assert that after onCreateView the cell container holds exactly `SIZE * SIZE` text children, which guards the loop bound against drifting from the grid dimension.

@@ -32,22 +32,26 @@
     }
 
     public static class GridInitializer extends GameCell.ViewFactory {
+        // Number of rows and columns in the preview. The labels and colors in initNodes hold
+        // SIZE * SIZE entries, and onLayout divides the grid side by SIZE to get the cell size.
+        private static final int SIZE = 4;
+
         public GridNode grid;
 
         @Override
         public void onCreateView(ContainerView container, GameInfo info) {
             super.onCreateView(container, info);
-            this.grid = new GridNode(4);
+            this.grid = new GridNode(SIZE);
             initNodes();
             container.addChild(this.grid);
         }
 
         public void initNodes() {
-            // labels and colors are parallel arrays of 16 entries, one per cell in row order. A
-            // color entry is used only where the label is non-zero.
+            // labels and colors are parallel arrays of SIZE * SIZE (16) entries, one per cell in
+            // row order. A color entry is used only where the label is non-zero.
             int[] labels = new int[]{0, 0, 0, 2, 0, 0, 2, 4, 4, 8, 4, 8, 8, 64, 32, 2};
             int[] colors = new int[]{0, 0, 0, -2174012, 0, 0, -2174012, -2438748, -2438748, -1526655, -2438748, -1526655, -1526655, -1939385, -1801369, -2174012};
-            for (int i = 0; i < 16; i++) {
+            for (int i = 0; i < SIZE * SIZE; i++) {
                 TextElement textNode;
                 if (labels[i] == 0) {
                     textNode = (TextElement) new TextElement(null, -1).alignCenter().setState(i);
@@ -71,9 +75,10 @@
             int w = sh.sizeFractionInt(0.86f);
             this.grid.setPosition(sh.centerXOffset(w), sh.centerYOffset(w));
             this.grid.setFixedSize(w, w);
-            // w / 4 is integer division done before the float conversion. w = 400 gives cell 100,
-            // spacing 6 and text 45; w = 403 still gives cell 100.
-            float cell = w / 4;
+            // The cell size is the exact share of the grid side, divided in floating point so it
+            // follows w without truncation. w = 400 gives cell 100, spacing 6 and text 45;
+            // w = 403 gives cell 100.75, spacing 6.045 and text 45.3375.
+            float cell = w / (float) SIZE;
             this.grid.setCellSpacing(0.06f * cell);
             scaleNodes(cell * 0.45f);
         }
